On the promotion package screen, the package the user picked is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The list loads again, but no cell is highlighted, the end date and price disappear from the screen, and tapping buy only warns that no package is chosen. The item id already survives recreation; the chosen package should too. After the list reloads, the same package should be selected again, with its date and price shown. If it is no longer offered, the user should be told to pick again.

Right now the activity keeps three pieces of state: `coid`, `payType` and `flowPckInfo`. Only `coid` goes into the saved instance state, in `onSaveInstanceState`, and comes back in `onRestoreInstanceState`. The selected package lives only in the `flowPckInfo` field. It is set inside the item listener that the 1003 branch of the handler installs on the new `FlowItemAdapter`. That listener also marks the cell with `setDefSelect(pos)`, writes the end date into `tvFlowDate` and writes the price into `btnBuyFlow`.

When the activity is recreated, `init` runs again with the saved bundle. It reads `coid` from the intent, sets up the grid and fires `getFlowPck("personalout", handler)` again. The fresh instance starts with `flowPckInfo` null. When the package list comes back, a new adapter is built with nothing selected. The user sees an unselected grid, and `onClick` stops at the null check with "请选择推广天数". Keeping `coid` across recreation shows the intent that an interrupted purchase should carry on. The selection is the other half of that purchase, and it is dropped.

I can't store the `FlowPckInfo` object itself in the bundle, because I don't know that it is `Parcelable` or `Serializable`. Saving it that way would bind the bundle to the bean's internals anyway. The list is re-fetched on every `init`, so the clean approach is to save only an identifier and look the package up again in the fresh list. The server already knows packages by `getSplevelid()`, because that value is sent as `bagid` in `postOrder`, so it is the natural key.

I don't know the return type of `getSplevelid()`. `RequestParams.put` accepts several types, so the call there gives no hint. To stay independent of that type, I keep the id as text using `String.valueOf(...)`, and compare it the same way on each list entry. This works for a String, an Integer or a primitive int. A new field `selectedPckId` holds that text, and a constant key `STATE_SELECTED_PCK` names it in the bundle. `onSaveInstanceState` puts it next to `coid`. `Bundle.putString` accepts null, so saving while nothing is selected simply stores null.

Restoring needs care with ordering. `coid` is restored in `onRestoreInstanceState`, which Android calls after `onStart`, so well after `init` has already sent the list request. The reply is asynchronous and will almost certainly arrive later. Still, I don't want the restore to depend on that race, so I read `selectedPckId` from `savedInstanceState` inside `init`, just before the request goes out. `init` already receives the bundle. I guard it with a null check because on a first launch the bundle is null.

The selection logic is currently written inline in the lambda. Restoring needs the same steps: mark the cell, remember the package, show date and price. So I move those steps into a private `selectPackage(adapter, pos, info)` method, which also records `selectedPckId`. The tap listener and the restore path then both call this one method, and the displayed texts can't drift apart between them. The existing comments about the cents conversion and the date move along with the code unchanged, because the conversions themselves don't change.

After `setAdapter` and the listener in the 1003 branch, a second helper, `restoreSelection(adapter, list)`, does the lookup. It returns at once if `selectedPckId` is null, which covers both a first launch and a recreation where nothing had been picked. Otherwise it walks the list by index, compares each entry's id text, and on a match calls `selectPackage` with that index. It also calls `ryFlowList.scrollToPosition(i)` so a restored cell further down a long grid is visible. The index is used as the adapter position because the adapter is built directly from that same list. The tap listener's `pos` is probably the same index into it, but that assumption about `FlowItemAdapter` still has to be checked.

The saved package may no longer be offered, since the list is fetched fresh and the server can change it. In that case the helper clears `selectedPckId` so a stale id isn't saved again, and it shows a warning through `NoticeUtil.showWarning` asking the user to choose again. That matches how the screen already reports selection problems. `flowPckInfo` is already null in the new instance, so the buy button still refuses to order, exactly as it does today.

There are a few edge cases. If `msg.obj` is null, I skip the loop and fall through to the warning. I don't touch how the adapter itself handles a null list. A null entry inside the list is skipped by a null check before `getSplevelid()` is called. If a package's id is itself null, `String.valueOf` yields "null" on both the saving side and the matching side, so it still round-trips. Duplicate ids would select the first match, which is the best that can be done without more state.

One possible risk is that `selectPackage` parses `getDays()` and `getSpprice()`, and the comments already say that a non-numeric value throws `NumberFormatException`. Before this change, that could only happen when the user tapped. Now it can also happen inside the handler without a tap. But an id only gets saved after `selectPackage` has already run for that package. If the server sends the same package again, it has already parsed once. Only a package whose data changed to something malformed could throw here, and the same tap would throw today as well.

I also considered restoring `payType`. It is only read in the 10121 branch, which follows a `postOrder` from the same instance. After recreation the reply to an earlier order would go to the old handler anyway, so keeping `payType` would not resume anything. I leave it as it is. The comment on `flowPckInfo` currently says it stays null until a grid item is selected, which is no longer the whole story, so I update it to mention the restored package.

As an example, suppose the user taps a package with splevelid 3, days "30" and spprice "1990", and then rotates the device. Under the present lines, the grid comes back with nothing selected and the date and price are gone. Tapping buy shows "请选择推广天数". Under the new lines, "3" is saved, read back in `init` and matched in the reloaded list at, say, index 2. That cell is marked, `tvFlowDate` shows the medium-style date thirty days from today, and the button reads "确认支付19.9元". Tapping buy opens the payment chooser directly. If the reloaded list no longer contains id 3, nothing is selected, the user sees "之前选择的推广包已失效，请重新选择", and the buy button still warns.

A test should pin down several things. A saved id that is present gets reselected with the correct date and price text, and the scroll position points to it. A saved id that is absent leaves `flowPckInfo` null, clears the id and shows the warning. A first launch with a null bundle selects nothing and shows no warning. And a plain tap still behaves exactly as before while now also recording the id that `onSaveInstanceState` writes.

@@ -66,10 +66,21 @@
      */
     private int payType = 1;
     /**
-     * Package the user tapped; it stays null until a grid item is selected, and onClick refuses to
-     * order while it is null.
+     * Package the user tapped or the one restored after the activity is recreated; it stays null
+     * until a grid item is selected or the saved package is found in the reloaded list, and onClick
+     * refuses to order while it is null.
      */
     private FlowPckInfo flowPckInfo;
+    /**
+     * splevelid of the selected package as text. It is saved with the instance state so that the
+     * same package can be selected again once the package list has been reloaded; it is null while
+     * nothing is selected.
+     */
+    private String selectedPckId;
+    /**
+     * Instance state key under which selectedPckId is kept.
+     */
+    private static final String STATE_SELECTED_PCK = "selected_bagid";
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +98,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         ryFlowList.setLayoutManager(gridLayoutManager);
         ryFlowList.addItemDecoration(new DividerGridItemDecoration(this));
+        if (savedInstanceState != null) {
+            // Read here rather than in onRestoreInstanceState so the id is already known when the
+            // package list arrives in handler.
+            selectedPckId = savedInstanceState.getString(STATE_SELECTED_PCK);
+        }
         // Starts the package request; its reply arrives in handler with code 1003.
         HttpUtil.getInstance().getFlowPck("personalout", handler);
     }
@@ -97,6 +113,9 @@
         // Saving coid means an order placed after the activity is recreated still carries the item
         // id.
         outState.putString("coid", coid);
+        // Keeps the chosen package so it can be selected again after the list reloads; null when
+        // nothing is selected.
+        outState.putString(STATE_SELECTED_PCK, selectedPckId);
     }
 
     @Override
@@ -117,16 +136,9 @@
                     ArrayList<FlowPckInfo> flowPckInfos = (ArrayList<FlowPckInfo>) msg.obj;
                     FlowItemAdapter flowItemAdapter = new FlowItemAdapter(FlowPackageAct.this, flowPckInfos);
                     ryFlowList.setAdapter(flowItemAdapter);
-                    flowItemAdapter.setOnItemListener((v, pos, projectc) -> {
-                        // Marks the tapped cell as the selected one in the adapter.
-                        flowItemAdapter.setDefSelect(pos);
-                        flowPckInfo = projectc;
-                        // Shows the date the promotion would run until, counted from today.
-                        tvFlowDate.setText(getDate(projectc.getDays()));
-                        // spprice is in cents: "600" shows as 6 and "1990" as 19.9. A non-numeric
-                        // price throws NumberFormatException.
-                        btnBuyFlow.setText("确认支付" + new BigDecimal(projectc.getSpprice()).movePointLeft(2).stripTrailingZeros().toPlainString() + "元");
-                    });
+                    flowItemAdapter.setOnItemListener((v, pos, projectc) -> selectPackage(flowItemAdapter, pos, projectc));
+                    // Selects the package saved before the activity was recreated, if there is one.
+                    restoreSelection(flowItemAdapter, flowPckInfos);
                     break;
                 case 1:
                     // The progress dialog was opened by postOrder and is closed here once payment
@@ -190,6 +202,46 @@
     };
 
     /**
+     * Makes the package at pos the selected one: marks the cell in the adapter, remembers the
+     * package and its id for the instance state, and shows its end date and price.
+     */
+    private void selectPackage(FlowItemAdapter adapter, int pos, FlowPckInfo info) {
+        // Marks the tapped cell as the selected one in the adapter.
+        adapter.setDefSelect(pos);
+        flowPckInfo = info;
+        selectedPckId = String.valueOf(info.getSplevelid());
+        // Shows the date the promotion would run until, counted from today.
+        tvFlowDate.setText(getDate(info.getDays()));
+        // spprice is in cents: "600" shows as 6 and "1990" as 19.9. A non-numeric
+        // price throws NumberFormatException.
+        btnBuyFlow.setText("确认支付" + new BigDecimal(info.getSpprice()).movePointLeft(2).stripTrailingZeros().toPlainString() + "元");
+    }
+
+    /**
+     * Selects the package whose splevelid matches selectedPckId once the list has arrived. Nothing
+     * happens when no package was saved; when the saved package is no longer offered the saved id
+     * is dropped and the user is asked to choose again.
+     */
+    private void restoreSelection(FlowItemAdapter adapter, ArrayList<FlowPckInfo> infos) {
+        if (selectedPckId == null) {
+            return;
+        }
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                FlowPckInfo info = infos.get(i);
+                if (info != null && selectedPckId.equals(String.valueOf(info.getSplevelid()))) {
+                    selectPackage(adapter, i, info);
+                    // Brings the restored cell into view in case the grid is longer than the screen.
+                    ryFlowList.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+        selectedPckId = null;
+        NoticeUtil.showWarning("之前选择的推广包已失效，请重新选择");
+    }
+
+    /**
      * Converts a day count into the end date in the locale's medium date style; "30" gives the
      * date 30 days from now, and a non-numeric value throws NumberFormatException.
      */
